When extracting an archive fails partway, `FileUtils.unzipTo` returns false but leaves whatever it had already written in the target folder. That can include a truncated file and any folders it created. Files it was about to overwrite are already gone. The OTA flow later only checks whether the image file exists, so a half-written image can look like a finished one. The archive handle is also never closed.

A failed extraction should leave the target exactly as it was found: new files and folders removed, replaced files back in place. A successful extraction should behave as it does today.

Today `unzipTo` opens a `ZipFile`, makes sure the target directory exists, and walks the entries one by one. Directory entries become folders. File entries are written after any existing file or folder of the same name is removed with `deleteFile`. Whenever something goes wrong, the method simply returns false. That includes an entry it refuses, a folder it cannot create, a `createNewFile` that returns false, or an `IOException` while copying. Nothing undoes the work done before that point.

The consequence is easy to trace. Say an archive holds `watch_ota.img` and the copy loop throws an `IOException` after some of its bytes are written. The present code closes the streams in the `finally` block and returns false. `unzipPath` now contains a truncated `watch_ota.img`. The OTA manager deletes the unzip folder before each attempt, and the watch screen later asks `fileExists` whether `watch_ota.img` is there. So a failed extraction probably leaves a file that passes that check. A second problem comes from the overwrite path. If an older file with the same name already sat in the folder, `deleteFile` removed it before the failure, so the old good copy is lost too.

Separately, `zipFileHandle` is opened and never closed on any path, successful or not. Each call holds a file descriptor until the object is finalised. This belongs to the same job: extraction should clean up after itself.

What I want is transactional behaviour. Every change the extraction makes on disk gets recorded as it happens. On success the record is committed. On any failure it is replayed backwards to restore the previous state. Three kinds of change happen: a directory is created, a file is written, and an existing file or folder is displaced so the entry can take its name. I model these as a small private value class, `UnzipStep`, holding the path, an optional backup and a directory flag. A `List<UnzipStep>` acts as the journal, which needs `ArrayList` and `List` imported.

I considered the obvious alternative: extract into a temporary sibling folder and rename it over `unzipPath` at the end. That would change what callers get. Today extracting into a folder that already has unrelated contents keeps those contents and only replaces colliding names. A rename-over would wipe them. The journal keeps the merge semantics intact and only touches paths the archive names.

Displaced files are the interesting part. Deleting them up front makes rollback impossible. So instead of `deleteFile(file)`, a new `moveAside` renames the existing path to a unique sibling. The sibling name comes from `File.createTempFile(".unzip", ".bak", parent)`. The placeholder is deleted right away so that a directory can be renamed onto that name as well as a regular file. If the placeholder cannot be removed or the rename fails, the method reports it in the file's usual `System.out.println` way and returns false, just as a failed `deleteFile` returned false before. On commit, every backup is removed with `deleteFile`, which handles both files and folders. So after a successful run the folder looks exactly as it does today.

Directory creation needs care because `makeDirs` uses `mkdirs`, which can create several levels at once. The new private `makeDirsTracked` walks up from the absolute path, pushing every missing ancestor onto a `Stack` until it reaches one that exists. It then calls the unchanged `makeDirs`. Afterwards it pops the stack, which yields the outermost directory first, and records each one that now really is a directory. Because the journal is undone in reverse, the deepest folders are removed before their parents. Undo uses plain `File.delete`, which only removes empty directories. A folder the extraction created therefore never takes anything else with it. If `unzipPath` itself did not exist before the call, it is recorded too, and a failed run removes it. The public `makeDirs` stays as it is, because other code may call it.

To keep the bookkeeping in one place, `unzipTo` shrinks to opening the archive and calling a new private `extractEntries`, which holds the existing loop with its early `return false` paths intact. A `finally` closes the `ZipFile` and then either commits or rolls back depending on the result. Because the decision sits in a `finally` and `succeeded` starts false, even an unexpected runtime exception from inside the loop rolls back before it propagates. The streams of the last entry are closed inside the loop's own `finally` before the archive closes, so nothing is still open when rollback deletes files. A file entry is recorded as written right after `createNewFile` succeeds, so a truncated file is always known to the journal.

Rolling back a displaced path deletes whatever now sits at the name, then renames the backup back. Deleting first matters because the name is usually occupied by the half-written replacement. When the failure happened before the new file existed, `deleteFile` returns true for a missing path and the rename proceeds. If any undo step fails, I print a message and continue with the rest. Stopping halfway would leave more behind, not less.

Duplicate names inside one archive are worth checking, since nothing forbids them. Say an older `a.txt` exists and the archive lists `a.txt` twice. The journal reads: moved aside (old to backup one), wrote `a.txt`, moved aside (first write to backup two), wrote `a.txt`. Undoing backwards deletes the second write, restores the first write, deletes it, and restores the original. The end state is the original file, as intended. A similar case is a directory entry `a/` followed by a file entry `a`. The directory is created, then displaced, then replaced by the file. Undo removes the file, restores the empty folder, then deletes it as a created directory.

With the new code, the `watch_ota.img` example gives this result. The partial image is deleted during rollback. If the unzip folder was created by this call, it is removed as well, and `unzipTo` still returns false. For a folder that already held an older `watch_ota.img`, the earlier copy is renamed back into place after the failure instead of being lost. For a clean archive that extracts fully, the return value is true, the same files exist as today, and no `.bak` sibling remains unless deleting a backup fails at commit time. In that rare case the extraction is still reported as successful, because the extracted content is complete.

What stays the same for callers: the signature and return values of `unzipTo`, the handling of empty names, the separator check for directory entries, the `isInsideDir` check on every entry, the buffer size, and the comment about archives listing files without folder entries, which remains accurate. `getPathFromUri`, `fileExists`, `deleteFile` and `makeDirs` are untouched.

A test should pin down several things. Use an archive whose second entry fails to extract, for instance one whose name collides with an existing read-only path or whose data is corrupted. After the call, the target folder's listing should equal what it was before. A pre-existing file with a colliding name should come back with its original bytes. A successful extraction into a folder with unrelated files should keep those files and leave no `.unzip*.bak` siblings. Another case should extract into a target whose parent does not exist and make it fail, then assert that both newly created levels are gone. Repeated calls should not leak descriptors, which can be checked by counting open files on the test device if practical.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -79,7 +81,31 @@
             return false;
         }
 
-        if (!makeDirs(unzipPath)) {
+        // Every change made on disk is recorded, so that a failed extraction can
+        // be undone instead of leaving a half-written tree behind.
+        final List<UnzipStep> journal = new ArrayList<UnzipStep>();
+        boolean succeeded = false;
+        try {
+            succeeded = extractEntries(zipFileHandle, unzipPath, journal);
+        } finally {
+            try {
+                zipFileHandle.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (succeeded) {
+                commitJournal(journal);
+            } else {
+                rollbackJournal(journal);
+            }
+        }
+
+        return succeeded;
+    }
+
+    private static boolean extractEntries(ZipFile zipFileHandle, File unzipPath, List<UnzipStep> journal) {
+        if (!makeDirsTracked(unzipPath, journal)) {
             return false;
         }
 
@@ -101,7 +127,7 @@
                 if (!isInsideDir(unzipPath, dir)) {
                     return false;
                 }
-                if (!makeDirs(dir)) {
+                if (!makeDirsTracked(dir, journal)) {
                     return false;
                 }
             } else {
@@ -109,17 +135,18 @@
                 if (!isInsideDir(unzipPath, file)) {
                     return false;
                 }
-                if(file.exists() && !deleteFile(file)) {
+                if(file.exists() && !moveAside(file, journal)) {
                     return false;
                 }
                 // An archive may list a file without a separate entry for its folder.
-                if (!makeDirs(file.getParentFile())) {
+                if (!makeDirsTracked(file.getParentFile(), journal)) {
                     return false;
                 }
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
                     if (file.createNewFile()) {
+                        journal.add(UnzipStep.wroteFile(file));
                         byte[] buffer = new byte[1024 * 2];
                         in = zipFileHandle.getInputStream(zipEntry);
 
@@ -173,6 +200,53 @@
         }
     }
 
+    private static boolean moveAside(File file, List<UnzipStep> journal) {
+        File backup;
+        try {
+            backup = File.createTempFile(".unzip", ".bak", file.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Only the unique name is wanted; the placeholder must go so that a
+        // directory can be renamed onto it as well as a plain file.
+        if (!backup.delete() || !file.renameTo(backup)) {
+            System.out.println("move " + file + " aside unsuccessfully.");
+            backup.delete();
+            return false;
+        }
+
+        journal.add(UnzipStep.movedAside(file, backup));
+        return true;
+    }
+
+    private static void commitJournal(List<UnzipStep> journal) {
+        for (UnzipStep step : journal) {
+            if (null != step.backup) {
+                deleteFile(step.backup);
+            }
+        }
+    }
+
+    private static void rollbackJournal(List<UnzipStep> journal) {
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            final UnzipStep step = journal.get(i);
+            final boolean undone;
+            if (null != step.backup) {
+                undone = deleteFile(step.path) && step.backup.renameTo(step.path);
+            } else if (step.directory) {
+                undone = step.path.delete();
+            } else {
+                undone = deleteFile(step.path);
+            }
+
+            if (!undone) {
+                System.out.println("roll back " + step.path + " unsuccessfully.");
+            }
+        }
+    }
+
     public static boolean fileExists(String path) {
         boolean exists = false;
         try {
@@ -231,6 +305,29 @@
         return path.exists();
     }
 
+    private static boolean makeDirsTracked(File path, List<UnzipStep> journal) {
+        if (null == path)
+            return false;
+
+        final Stack<File> missing = new Stack<File>();
+        File current = path.getAbsoluteFile();
+        while (null != current && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+
+        final boolean made = makeDirs(path);
+
+        // Outermost first, so that undoing in reverse removes the deepest first.
+        while (!missing.isEmpty()) {
+            File dir = missing.pop();
+            if (dir.isDirectory()) {
+                journal.add(UnzipStep.createdDir(dir));
+            }
+        }
+        return made;
+    }
+
     private static boolean deleteDirectory(File path) {
         Stack<File> pathStack = new Stack<File>();
         if( !removeDirEntries( pathStack, path ) )
@@ -247,4 +344,28 @@
         }
         return true;
     }
+
+    private static final class UnzipStep {
+        final File path;
+        final File backup;
+        final boolean directory;
+
+        private UnzipStep(File path, File backup, boolean directory) {
+            this.path = path;
+            this.backup = backup;
+            this.directory = directory;
+        }
+
+        static UnzipStep createdDir(File dir) {
+            return new UnzipStep(dir, null, true);
+        }
+
+        static UnzipStep wroteFile(File file) {
+            return new UnzipStep(file, null, false);
+        }
+
+        static UnzipStep movedAside(File file, File backup) {
+            return new UnzipStep(file, backup, false);
+        }
+    }
 }
